When registering or assigning a visitor, submitting or resubmitting an entry, or loading the visitor list fails, the program's log holds nothing about it. The visitor list is the hardest case: a failed load may keep the old items, read the cache, or end up with nothing, and afterwards nobody can tell which happened or why.

We want each such failure logged with its cause, and a record of what the visitor list fell back to. Plain cancellation should not look like a problem. The visitor code must stay out of our message texts. Results, order and published state must not change.

The calls I care about all end the same way. Registering, assigning and submitting finish with an `outcome`, and the last statement of each variant is `return lj.l_2(outcome)`. A failed outcome is wrapped and handed back exactly like a good one, and nothing at that point records that it was a failure. Whether anyone learns about it depends on the caller, which probably turns it into something for the screen.

The visitor list load loses more. It computes `failed` from the load outcome and replaces `items` only when the load did not fail. After a failure it looks at the cache only if `items` is empty, then asks whether there is anything to read, then reads. These steps can end in several ways: old items kept, no cache at all, a cache without entries, a read that gives null, or a read that supplies a list. None of those endings leaves a trace, although they explain very different screens.

So I need two kinds of record. One says that an operation failed and carries the cause. The other belongs to the visitor list only and says what was used instead. I keep them separate because the cache is consulted after the load has failed, and that cache work could itself throw. If I waited for the fallback to finish and wrote one combined line, a throwing cache would swallow the original load error, which is the more important fact.

For the logger I use `java.util.logging`. It is part of the platform's standard library, so it needs no new dependency. I give the logger a literal name, `app.visitor.SuspendStateMachine`, so that a level or handler can be configured for it by a fixed string.

The helpers are private top-level functions and not members of the class. They need no instance state, since everything they use comes in as arguments, and the class extends a base class whose member names I do not want to collide with. The class keeps its constructors and fields as they are. `CollectorContinuation` takes a `SuspendStateMachine` as its `source` and casts to that type, and neither is affected.

`logFailure` takes an operation text and an outcome. It asks `lj.l_2.a` for the error and returns at once when that gives null, so a variant can call it unconditionally just before its return. This means the success path costs one check and one short string. I accept the string, because each of these calls probably does network work anyway and a lambda would only make the call sites harder to read.

The place of the call matters. I put it directly before `return lj.l_2(outcome)`, which is where the path that finished at once and the path that was resumed come together. The existing comment on the register variant says that both paths wrap the outcome the same way there. Logging inside the individual label branches would need the same line twice per variant, and a later change could easily miss one of them.

Cancellation needs its own treatment. When a user leaves a screen while a call is running, the outcome may hold a `CancellationException`, and a warning for that would be noise that hides real failures. I do not drop it completely, because it can still help when someone follows a single run. `levelFor` lowers it to `FINE`, and both helpers go through that function, so a cancelled load does not produce a quiet failure line followed by a louder fallback line.

The texts need some care. For an assignment I name the two ids from the `IdPair`, and for an entry I name its `id`, because without them a warning cannot be matched to a record. The register message says only that registering a visitor failed. The visitor code is in none of the texts, and the comment on `logFailure` says so for whoever adds the next call. The cause is logged as it stands, so its own message is whatever the failing layer wrote.

Here is the list case with values. Suppose the load fails with an `IOException`, `items` is empty, and the cache has entries and reads back 8 visitors. The present lines set `items` to those 8 and record nothing. With the new lines `items` still becomes those 8, but the log first holds a `WARNING` "Loading the visitor list failed" with the exception attached, then an `INFO` "Visitor list after the failed load: took 8 visitors from the cache". If 12 visitors were already loaded, the second line instead reads "Visitor list after the failed load: kept 12 visitors already loaded", and the cache is not touched, just as today.

The entry variant handles both submitting and resubmitting, so its message has to say which one ran. I take that from `label`, where 2 means a resubmit. For an entry with id 42 whose resubmit fails, the present lines return the wrapped outcome silently. The new lines return the same wrapped outcome after a `WARNING` "Resubmitting entry 42 failed". A successful resubmit logs nothing.

The remaining fallback endings each get a branch where the code already makes the decision. The missing cache becomes the `else` of the null check, the cache without entries becomes the `else` of the `usable` check, and the null read becomes the `else` of the `list` check. None of these branches assigns `stage`, `items` or `label`, so the flow after them is unchanged. Because a resumed step enters at a later stage, the load failure is written once per load and not again after each suspension.

I leave the `IllegalStateException` throws alone. They signal a misuse of the state machine, they already surface as exceptions, and their text may be familiar to other code. Errors that a resumed step throws by itself are also out of scope, since they propagate to whoever runs the block.

A test should attach a `Handler` to the named logger with the level set to `ALL` and check the records. For the list it should pin all five endings after a failure, with exactly one failure record and one fallback record each, and no record after a good load. It should run the cached case both with and without suspension, to show that nothing is written twice. It should also check that a `CancellationException` produces only `FINE` records, that a failing register never puts the code into our message, and that the returned outcomes are the same as before.

@@ -35,6 +35,41 @@
 import app.result.LoadSuccess
 import app.tasks.LoadTask
 import app.visitor.OutboxViewModel as VisitorsViewModel
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the failures of the visitor and entry calls that [SuspendStateMachine] runs. The name
+ * is a literal so that levels and handlers can be configured for it by a fixed string.
+ */
+private val log: Logger = Logger.getLogger("app.visitor.SuspendStateMachine")
+
+/**
+ * Gives `level` for a real failure and [Level.FINE] for a cancellation. Leaving a screen while a
+ * call is running is normal and must not look like a problem.
+ */
+private fun levelFor(error: Any, level: Level): Level =
+    if (error is CancellationException) Level.FINE else level
+
+/**
+ * Logs the error held in `outcome` together with the operation that produced it. Does nothing
+ * when `outcome` is a success, so callers need no check of their own. `operation` may name ids,
+ * but must never contain the visitor code.
+ */
+private fun logFailure(operation: String, outcome: Any?) {
+    val error = lj.l_2.a(outcome) ?: return
+    log.log(levelFor(error, Level.WARNING), "$operation failed", error)
+}
+
+/**
+ * Logs what the visitor list uses after a failed load. `loaded` is the outcome of that load and
+ * only decides the level here; its error has already been written by [logFailure].
+ */
+private fun logFallback(loaded: Any?, detail: String) {
+    val error = lj.l_2.a(loaded) ?: return
+    log.log(levelFor(error, Level.INFO), "Visitor list after the failed load: $detail")
+}
 
 /**
  * Several two-argument suspend blocks in one class. [variant] picks the block, [label] is the
@@ -235,7 +270,8 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Both paths wrap the outcome the same way, whether register finished at once or
-                // after a resume.
+                // after a resume. A failure is therefore logged here once for both of them.
+                logFailure("Registering a visitor", outcome)
                 return lj.l_2(outcome)
             }
             1 -> {
@@ -281,6 +317,9 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // Only the ids are named. The code stays out of the log.
+                val ids = captured as IdPair
+                logFailure("Assigning ${ids.firstId} and ${ids.secondId}", outcome)
                 return lj.l_2(outcome)
             }
             3 -> {
@@ -336,6 +375,14 @@
                     val failed = uh.l_2.a(loaded) != null
                     if (!failed) {
                         viewModel.items = loaded as List<Nothing>
+                    } else {
+                        // Logged before the cache is consulted, so the cause is on record even if
+                        // the cache calls throw.
+                        logFailure("Loading the visitor list", loaded)
+                        val kept = viewModel.items.size
+                        if (kept > 0) {
+                            logFallback(loaded, "kept $kept visitors already loaded")
+                        }
                     }
                     // Fall back to the cache only when loading failed and nothing is shown yet.
                     if (failed && viewModel.items.isEmpty()) {
@@ -354,6 +401,8 @@
                                 return suspended
                             }
                             stage = 2
+                        } else {
+                            logFallback(loaded, "there is no cache to read")
                         }
                     }
                 }
@@ -372,6 +421,8 @@
                             return suspended
                         }
                         stage = 3
+                    } else {
+                        logFallback(loaded, "the cache has no entries")
                     }
                 }
                 if (stage == 3) {
@@ -379,6 +430,9 @@
                     val list = pending as List<Nothing>?
                     if (list != null) {
                         viewModel.items = list
+                        logFallback(loaded, "took ${list.size} visitors from the cache")
+                    } else {
+                        logFallback(loaded, "the cache read gave no list")
                     }
                 }
                 val uiState = viewModel.uiState
@@ -754,6 +808,9 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // `label` still tells which call was made: 1 for a submit and 2 for a resubmit.
+                val operation = if (label == 2) "Resubmitting" else "Submitting"
+                logFailure("$operation entry ${entry.id}", outcome)
                 return lj.l_2(outcome)
             }
         }
